The text form of a hot spot URL cuts titles and other image information far too short, sometimes to nothing, because the room allowed depends on how much has already been written. Short links therefore lose the most. Image information should share equally whatever remains of a fixed 2048-character total, so that copied links keep readable information without growing without bound.

The limit on each information value in toString is worked out from sb.length(), which at that point is the number of characters already written, not the room still free. The overhead is subtracted from that and the result divided by the number of fields. The comments speak of all the values fitting in a buffer, and the description of getImageInfoStringOverhead speaks of keeping the string under a maximum length, but no maximum appears in the calculation. The relation is backwards: a shorter beginning gives the information less space, though it leaves more.

Suppose 120 characters are already written, there are four fields, and their overhead is 40. The present lines give (120 - 40) / 4, so a 35-character title is cut to 20. With 60 characters written, six fields and an overhead of 60, the limit is 0 and every value comes out empty. Measured against 2048, the first case allows (2048 - 120 - 40) / 4, or 472 characters per field, and the second allows 321. The 35-character title then survives whole.

Dropping the trimming altogether would be simpler, since a StringBuffer grows as needed, but the comments clearly intend a bound, and Insight puts this string on the clipboard, where an endless description is unwelcome. I choose 2048 as a customary ceiling for URL length and give it a name beside the separator characters. Whether some receiver of these links expects less still has to be checked. I keep the equal share per field instead of passing unused room from short values to long ones: it is easy to predict and does not depend on field order, at the price that one very long value can be cut while others leave space.

A real maximum also makes the overhead estimate matter. It counts one character for the index, yet the index is appended in decimal, so from index 10 onwards it takes two. Twelve fields are therefore underestimated by two characters, enough to push a full string past the limit. Summing the actual digits for each index closes that gap and leaves the figure for up to ten fields as it is. If the part written earlier already uses up the total, Math.max still gives 0: the values become empty, but the keys are written and nothing before them is cut, so such a string can exceed the maximum. A beginning longer than about half the maximum would also get less room than now, which I accept as the meaning of a fixed total.

The keys, the separator and the order of the fields stay the same, so existing links should probably parse as before; only the room for the values changes. A test should pin down that a few ordinary titles appear uncut after a short beginning, that twelve oversized values after a short beginning give at most 2048 characters, and that a single oversized value is trimmed to exactly the room left.

@@ -22,6 +22,9 @@
     //A Character representing the start of value, start of key, value shouldn't contain key start chars must be less than 256
     protected static final char START_OF_KEY = '\u0005'; //ASCII ENQUIRY
     protected static final char START_OF_VALUE = '\u0002'; //ASCII START_OF_TEXT
+
+    //The total length that the image information values are trimmed to fit in, whatever is written before them is never cut
+    protected static final int MAX_URL_LENGTH = 2048;
 
     //A String key representing the start of Object
     protected static final String INSTITUTION_KEY = "";
@@ -455,14 +458,16 @@
 
         if (imageInformation != null && imageInformation.length > 0)
         {
-            int keyValueLength = Math.max(0, (sb.length() - getImageInfoStringOverhead(imageInformation.length)) / imageInformation.length);
+            //The room left after what is already written and the information keys, shared equally between the values
+            int remainingLength = MAX_URL_LENGTH - sb.length() - getImageInfoStringOverhead(imageInformation.length);
+            int keyValueLength = Math.max(0, remainingLength / imageInformation.length);
 
             for (int index = 0; index < imageInformation.length; index++)
             {
-                //Split the key and value limiting the value length enough for all of the values to fit in the sb buffer
+                //Split the key and value limiting the value length enough for all of the values to fit in MAX_URL_LENGTH
 
                 String value = imageInformation[index];
-                if (value != null && value.length() > keyValueLength) //Trim the information value length to be the type of key value (enough for all to fit in buffer)
+                if (value != null && value.length() > keyValueLength) //Trim the information value to its share of the remaining room
                 {
                     value = value.substring(0, keyValueLength);
                 }
@@ -476,11 +481,19 @@
 
     /**
      * Returns the length of the Key and value 'overhead' for HotSpotUrl's imageInformation of size infoLength.
-     * Used to figure out how much room values have to keep the String under a max Buffer length.
+     * Used to figure out how much room values have to keep the String within MAX_URL_LENGTH.
      */
     protected int getImageInfoStringOverhead(int infoLength)
     {
-        return infoLength * (IMAGE_INFO_KEY.length() + 1 + 1);
+        int overhead = 0;
+
+        for (int index = 0; index < infoLength; index++)
+        {
+            //The key, the digits of its index and the START_OF_VALUE char
+            overhead += IMAGE_INFO_KEY.length() + String.valueOf(index).length() + 1;
+        }
+
+        return overhead;
     }
 
 //------------------------------------------------------------------------------
